The add-music screen reads the device's music only when storage permission is granted after opening, and the list then stays frozen. A song downloaded, renamed or deleted while the screen is open is not reflected until the user leaves and comes back. A user who refuses permission, grants it in system settings and returns still sees the empty state.

The list should follow the device's music while the screen is alive, without flashing the loading state over songs already displayed. It should also fill in after a late permission grant. Songs the user has added or removed on this screen must keep that state through every refresh.

The present flow has a single entrance. onGranted posts one job to mHandler, the job switches the layout to Loading, calls getAllMusic on the background thread and sends the collection to mMainHandler. Nothing posts that job again, so the rows on screen describe the device at the moment of the grant. If a file is deleted afterwards its row stays tappable, and a tap still posts an HnMusicAddBus event for a song that no longer exists.

The denied path is worse, because it ends for good. onDenied sets the layout to Empty and remembers nothing. A user who then grants storage access in system settings returns to the same activity instance, which has no reason to look again, and the message about finding no local music is simply wrong.

The natural signal for changes is a ContentObserver on the platform's audio collection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single songs count. A timer would scan when nothing has happened, and a scan on every return to the screen would miss a download that completes while the user is looking at the list. This rests on getAllMusic reading from that same collection, which is probably so given what it returns, but it still has to be checked in the biz class.

The observer can only be registered once permission exists, because the platform may refuse access to the media provider without it. So registration belongs to the granted path, not to activity creation. I register before starting the first scan: a song that arrives while the scan runs then triggers another one, whereas the opposite order would leave a small gap in which a change is lost.

onDenied already wraps its view work in runOnUiThread, which suggests the permission callbacks are not guaranteed to arrive on the main thread. I hop to the main thread in onGranted too, so the watching flag, the denied flag and the background handler are only read and written there. That also lets Loading be set directly before the first scan is queued, and the job itself no longer needs a nested Runnable to reach the UI. Repeat scans never touch Loading, so a populated list is not covered while they run.

Media changes tend to come in bursts, since importing an album touches one entry after another. Each notification removes the waiting scan and queues it again 500 milliseconds later. Three notifications at 0, 100 and 200 milliseconds therefore lead to one scan at about 700. The cost is that an unbroken run of changes delays the refresh until it pauses, which I accept because a half-imported album is not worth a scan per song. Using one Runnable field for all scans also means no more than one can be waiting behind the one that is running.

Repeated scans bring a sharing risk that a single scan did not have. If the biz singleton returns a list it keeps and refills, the background thread could be altering it while the main thread copies it into mData. The scan job therefore makes its own ArrayList before sending the message, and the main thread only ever reads that copy.

The removal branch of the click listener needs to change as well. It calls addData.remove with the row's object, which relies on equals, while marking after a load goes by file id. Take addData holding a song with id 5 restored from Hawk, and a scan giving 3, 5 and 7. The row for 5 is marked as added, and the user taps to take it back. If HnMediaFileInfo does not override equals, the restored object and the scanned one differ and the entry stays in addData.

Today that leftover has no effect on the visible row, because no later load consults it. With refreshes it would matter at once: song 9 arrives, the next scan gives 3, 5, 7 and 9, and id 5 is marked as added again against the user's choice. Removing by file id leaves addData without id 5, so the same scan shows it as not added. I remove every entry with that id, since a duplicate in the saved collection would bring the mark back in the same way. The event posted to subscribers is unaffected.

For updating the rows I considered fine-grained insert and remove notifications. They shift rows without rebinding them, and CommRecyclerAdapter probably hands its click listener the position it bound, so a shifted row could toggle the wrong song. notifyDataSetChanged rebinds everything and keeps positions honest. Its drawback is that it disturbs a press in progress, and plenty of media notifications will not alter what this list displays. So I compare ids and names in order first: 3, 5, 7 followed by an identical 3, 5, 7 leaves the rows alone, while a renamed 5 or an added 9 triggers the rebind.

Even when the rows match, mData still takes the freshly scanned objects. Other details of a file may have changed without its id or name doing so, and a later tap should pass on the current information. The fresh objects go through the same marking step against addData, so their selected flags agree with what is already drawn. On a first load mData is empty, so any songs found make the sizes differ and the adapter is notified as it is now.

For the late grant I use onStart with a plain check of READ_EXTERNAL_STORAGE, made only when an earlier request was denied. Going through checkPermission again there could prompt the user each time they come back, which would be unpleasant after a refusal. If access is still missing the empty state stays. If it has been given, the screen goes through the same start as a normal grant, Loading included, and the denied flag is cleared so later returns do nothing extra.

Teardown has to cover the new pieces. onDestroy unregisters the observer, drops waiting main-thread messages and sets mHandler to null before the looper is quit. The null doubles as the sign that the screen is gone: a late permission callback registers nothing, and a late notification queues nothing. handleMessage also checks it, because a recreated activity is destroyed without finishing and isFinishing alone would let a late result through. The binding class and the instanceof check in ForegroundCallbacks depend only on the class and its bound fields, which keep their names.

Tests should pin down that a media change after the first load brings in a new song without Loading reappearing, and that several quick changes produce one scan. They should cover a song un-added before a refresh staying un-added, including one restored from Hawk as a separate object. A scan with identical ids and names should not notify the adapter, and a scan returning nothing after songs were displayed should end in Empty. The last cases are a denial followed by a grant outside the screen, which should load on return, and destruction, which should leave no observer registered.

@@ -4,16 +4,23 @@
  * to a main-thread handler, which copies it into mData and marks rows whose file id matches an
  * entry in addData. addData is restored from Hawk under "music_data". Tapping a row toggles its
  * selected flag, updates addData and posts an HnMusicAddBus event with the file and its new state.
- * The loading layout moves from Loading to Success or Empty, and onDestroy quits the background
- * looper.
+ * The loading layout moves from Loading to Success or Empty. From the first scan on, a content
+ * observer repeats the scan whenever the device's music changes, and a permission granted after a
+ * denial is picked up in onStart. onDestroy stops the observer and quits the background looper.
  */
 package com.bellenor.pangdaxingqiu.room.music;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
+import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +63,20 @@
      */
     private List<HnMediaFileInfo> addData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
+    /**
+     * Quiet time after a music change before the rescan starts, so a burst of changes costs one
+     * scan.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 500;
+    /**
+     * True while mMusicObserver is registered. Used on the main thread only.
+     */
+    private boolean mWatching;
+    /**
+     * True after a denied request, until the permission turns out to be granted. Used on the main
+     * thread only.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public int getContentViewId() {
@@ -114,17 +135,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A scan can finish after the user leaves, so views are left alone once finishing.
-            if (isFinishing()) {
+            // A scan can finish after the user leaves, so views are left alone once finishing or
+            // destroyed; onDestroy clears mHandler.
+            if (isFinishing() || mHandler == null) {
                 return;
             }
             if (mHnLoadingLayout != null) {
                 mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
             }
+            List<HnMediaFileInfo> songs = (List<HnMediaFileInfo>) msg.obj;
+            boolean sameRows = hasSameRows(songs);
             // Example: addData holds file id 5 and the scan returns ids 3, 5 and 7; the loops mark
             // only index 1 as selected, so that row shows as added.
             mData.clear();
-            mData.addAll((Collection<? extends HnMediaFileInfo>) msg.obj);
+            mData.addAll(songs);
             if (addData != null) {
                 for (HnMediaFileInfo info : addData) {
                     // 标记已添加的音乐
@@ -135,13 +159,102 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // A rescan that finds the same songs leaves the rows alone, so a press in progress is
+            // not disturbed.
+            if (!sameRows) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Runs after the unconditional Success above and may overwrite it with Empty when the
             // scan returned nothing.
             setEmpty();
         }
 
     };
+
+    /**
+     * Told on the main thread, through mMainHandler, that the device's music has changed.
+     */
+    private final ContentObserver mMusicObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleMusicScan(RESCAN_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Reads the music on the background thread and sends it to mMainHandler.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Collection<? extends HnMediaFileInfo> allVideo = mMusiciInstance.getAllMusic();
+            Message message = new Message();
+            // Sent as a copy, so a following scan cannot alter the list the main thread reads.
+            message.obj = new ArrayList<HnMediaFileInfo>(allVideo);
+            mMainHandler.sendMessage(message);
+        }
+    };
+
+    /**
+     * Starts the first scan and keeps the list in step with the device from then on. Needs the
+     * storage permission and must be called on the main thread.
+     */
+    private void startWatchingMusic() {
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        mPermissionDenied = false;
+        // Registered before the scan, so a change made while it runs is not missed.
+        if (!mWatching) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMusicObserver);
+            mWatching = true;
+        }
+        if (mHnLoadingLayout != null) {
+            mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
+        }
+        scheduleMusicScan(0);
+    }
+
+    /**
+     * Queues a scan in place of any scan still waiting.
+     */
+    private void scheduleMusicScan(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScanTask);
+            mHandler.postDelayed(mScanTask, delayMillis);
+        }
+    }
+
+    /**
+     * Whether the songs would show the same rows as mData, judged by file id and name in order.
+     */
+    private boolean hasSameRows(List<HnMediaFileInfo> songs) {
+        if (songs.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getFileId() != mData.get(i).getFileId()
+                    || !TextUtils.equals(songs.get(i).getFileName(), mData.get(i).getFileName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of addData with the song's file id.
+     */
+    private void removeAddedSong(HnMediaFileInfo song) {
+        for (int i = addData.size() - 1; i >= 0; i--) {
+            if (addData.get(i).getFileId() == song.getFileId()) {
+                addData.remove(i);
+            }
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new CommRecyclerAdapter() {
@@ -192,9 +305,9 @@
                     // below for removed.
                     EventBus.getDefault().post(new HnMusicAddBus(mData.get(position), true));
                 } else {
-                    // Removal matches by equals, not by the file-id comparison used when marking
-                    // rows after a load.
-                    addData.remove(mData.get(position));
+                    // Matches by file id, as marking after a scan does, because the entry may be
+                    // a different object from an earlier scan or from Hawk.
+                    removeAddedSong(mData.get(position));
                     mData.get(position).setSelected(false);
                     mAdapter.notifyItemChanged(position);
 
@@ -210,33 +323,13 @@
         HnCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new HnCheckPermissionUtil.OnCheckPermissionListener() {
             @Override
             public void onGranted() {
-                // 获取权限成功，这里直接调用获取media的方法
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the background thread, so the Loading state is set
-                            // through runOnUiThread rather than directly.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mHnLoadingLayout != null) {
-                                        mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
-                                    }
-                                }
-                            });
-                            // The scan runs here off the main thread; its collection travels as
-                            // the message object to mMainHandler, which casts it back.
-                            Collection<? extends HnMediaFileInfo> allVideo = mMusiciInstance.getAllMusic();
-                            Message message = new Message();
-                            message.obj = allVideo;
-                            mMainHandler.sendMessage(message);
-                        }
-                    });
-                }
+                // 获取权限成功，回到主线程开始扫描并监听音乐变化
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWatchingMusic();
+                    }
+                });
             }
 
             @Override
@@ -245,6 +338,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPermissionDenied = true;
                         if (mHnLoadingLayout != null) {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.Empty);
                         }
@@ -259,11 +353,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have granted the permission in system settings after denying it here. This
+        // only checks, so coming back never prompts again.
+        if (mPermissionDenied && ContextCompat.checkSelfPermission(HnRoomAddMusicActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startWatchingMusic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWatching) {
+            getContentResolver().unregisterContentObserver(mMusicObserver);
+            mWatching = false;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A null mHandler marks the screen as gone for late callbacks and scan results.
+        mHandler = null;
         // Quitting the looper ends the background thread and discards any scan still queued; a
-        // scan already running can still send its result, which handleMessage drops once
-        // finishing.
+        // scan already running can still send its result, which handleMessage drops.
         if (mHandlerThread != null) {
             mHandlerThread.getLooper().quit();
             mHandlerThread.quit();
